The mapping between list rows and sensor values is spread out across this screen. The click handler recomputes the value with its own per-type if chain. The list builder repeats the ranges in a switch. The opening scroll rows are the literals 28 and 30, which only mean 18 degrees and 30 percent while MIN_TEM and MIN_HUM keep their current values. The swapped direction for air quality is written out twice in the dialog callback.

Each numeric sensor's range, labels and opening value should be described once, so that changing a range cannot leave these places disagreeing. Every value, trigger and row shown today must stay the same.

This screen builds a list of thresholds for one sensor type and turns the tapped row back into a trigger value. Light, air and voice rows come from string arrays, and the row index is the value. Temperature and humidity rows are generated from whole numbers between fixed bounds, and the value is the row plus an offset. The same knowledge is written out in three separate places, and nothing ties those places together.

The first place is the loop in initView. It runs from MIN_TEM to MAX_TEM inclusive, or from MIN_HUM to MAX_HUM, and formats each number with format_tem_unit or format_tem_percent. The second place is the if chain in onItemClick. It adds MIN_TEM for temperature and MIN_HUM for humidity, and returns the bare position otherwise. The third place is the pair of setSelection calls, with 28 and 30 written as plain numbers. The comment beside the first call admits that 28 is just 18 minus MIN_TEM. If someone moves MIN_TEM to -20, the loop and the click mapping stay correct, but the list silently opens on 8 degrees instead of 18. The intended opening value exists only in a comment.

The direction dialog has the same problem on a smaller scale. Choice 0 gives trigger 0 and choice 1 gives trigger 1, except for EAIR_AIR, where both are swapped. That rule is spread across two switch cases, each with its own if/else, so four toActivity calls encode one inversion.

I want each numeric sensor described once: lowest value, highest value, opening value, and the string resource for its labels. The obvious container is a small private static class with those four final fields and two conversions, valueAt(position) and positionOf(value). A static factory, numericRangeFor, maps a sensor type to one of these, or to null for types that use a string array. A matching helper, labelArrayFor, maps light, air and voice to their array resources and everything else to 0. The opening values become DEFAULT_TEM = 18 and DEFAULT_HUM = 30, next to the existing public bounds. The range then stores values, not row numbers, and the row is worked out when it is needed.

I considered a few alternatives. Replacing 28 with 18 - MIN_TEM inline would fix the one fragile literal but keep the three-way duplication, and the next range change would still need matching edits in the loop, the click handler and the scroll call. An enum keyed by sensor type is tempting, but the SensorType constants are plain ints used directly in switch labels, and the type also indexes eair_sensor_array. A private class plus a switch fits the file's style and leaves those ints alone. I also keep the string-array types out of the range class. Their labels come from resources, and their value is simply the index, so forcing them into a min/max shape would add nothing.

The click handler then collapses to one call. valueAtPosition returns mNumericRange.valueAt(position) when a numeric range is active and the bare position otherwise. For temperature, position 0 gives -10 and position 60 gives 50, exactly as position + MIN_TEM does today. For humidity the offset is 0, as before. For light, air and voice the value stays the index. The rule that the first row sends trigger 1 and the last row sends trigger 0 is left exactly as it is, because it compares against mSensorValueList.size() - 1, which this change does not affect.

For the dialog I pull the inversion into triggerForChoice(choice). It maps choice 0 to 0 and any other choice to 1, then flips the result with 1 - trigger when mSensorType is EAIR_AIR. The switch keeps case 0 and case 1 falling through to a single toActivity call, and keeps a default that does nothing. An unexpected whichButton therefore still never reaches toActivity, just as now. The table of outcomes is unchanged. A non-air type gets trigger 0 for choice 0 and trigger 1 for choice 1, and EAIR_AIR gets 1 and 0.

initView keeps its order of steps. It sets the hint and title from eair_sensor_array indexed by mSensorType, then fills the list, scrolls, and finally calls notifyDataSetChanged. I keep setSelection before the notify call, where it sits today, so that scrolling behaviour cannot shift by accident. The only difference is that the scroll target is computed as positionOf(initialValue). For temperature that is 18 - (-10) = 28, and for humidity it is 30 - 0 = 30, the same rows as the current literals.

Unknown sensor types need care. Today the switch has a default that adds nothing, leaving an empty list. In the new version numericRangeFor returns null and labelArrayFor returns 0, so no rows are added and no selection is made. The empty list matches the present behaviour. The airArray lookup above it is untouched, so an out-of-range type fails exactly as it does now. I don't widen that behaviour in this work.

mNumericRange is set in initView, which runs at the end of onCreate after setListener has registered the click handler. Clicks cannot arrive before the list has rows, so valueAtPosition always sees the range that built the rows. The field is private and only read by the activity itself.

Everything outside the class stays the same. The public MAX_/MIN_ constants keep their names and values, and the public mTriggerValue and mDialogMsg fields keep their meaning. toActivity still writes type, trigger and value into the IftttData it was given. A1SetEnvironmentActivity starts this screen with the sensor type and the IftttData extras, and nothing about what it must pass changes. The Robolectric test that builds the activity through setup() goes through the same onCreate path and gets the same list.

I also keep the existing comments true. The offset explanation in onItemClick becomes a description of valueAtPosition. The inclusive-loop comment about 61 and 101 rows moves with the loop. The scroll comment now names the default values instead of claiming that 28 maps to 18.

A test should pin the mapping down from both ends. For temperature, the list should have 61 rows, open at position 28, and clicking position 0 should send value -10 with trigger 1. For humidity, the list should have 101 rows, and clicking position 100 should send 100 with trigger 0. For a middle row of a non-air type, choice 0 should send trigger 0. For EAIR_AIR the same choice should send trigger 1. Finally, the default constants should be checked to lie inside their ranges, so a later edit to MIN_TEM or MAX_HUM that strands the opening row is caught.

@@ -31,6 +31,10 @@
 	public static final int MIN_TEM = -10;
 	public static final int MAX_HUM = 100;
 	public static final int MIN_HUM = 0;
+	/** Temperature value the list scrolls to when it opens. */
+	public static final int DEFAULT_TEM = 18;
+	/** Humidity value the list scrolls to when it opens. */
+	public static final int DEFAULT_HUM = 30;
 	
 	private TextView mSelectHintText;
 	private ListView mValueListView;
@@ -39,6 +43,37 @@
 	
     private int mSensorType;
 	private IftttData mIfttt;
+	/**
+	 * Range of the numeric list for the current sensor type, or null when the rows come from a
+	 * string array. Set in initView.
+	 */
+	private NumericRange mNumericRange;
+
+	/**
+	 * Describes a numeric sensor list: one row per whole value from min to max inclusive, each
+	 * label formatted with labelRes, and the value the list scrolls to when it opens.
+	 */
+	private static class NumericRange {
+		final int min;
+		final int max;
+		final int initialValue;
+		final int labelRes;
+
+		NumericRange(int min, int max, int initialValue, int labelRes) {
+			this.min = min;
+			this.max = max;
+			this.initialValue = initialValue;
+			this.labelRes = labelRes;
+		}
+
+		int valueAt(int position) {
+			return min + position;
+		}
+
+		int positionOf(int value) {
+			return value - min;
+		}
+	}
 	public int mTriggerValue=0;
 	/**
 	 * Reused on every middle-row click; both entries are overwritten before the dialog is shown.
@@ -72,16 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows map back to values by offset: temperature rows start at MIN_TEM, so
-				// position 0 gives -10 and position 60 gives 50; humidity starts at 0; for light,
-				// air and voice the value is the index into the string array.
-				if(SensorType.EAIR_TEMP==mSensorType){
-					mTriggerValue = position + MIN_TEM;
-				}else if(SensorType.EAIR_HUMIDITY==mSensorType){
-					mTriggerValue = (position+MIN_HUM);
-				}else {
-					mTriggerValue = position;
-				}
+				mTriggerValue = valueAtPosition(position);
 				
 				// Only middle rows show the direction dialog; the first row always sends trigger 1
 				// and the last row always sends trigger 0.
@@ -101,20 +127,8 @@
 							switch (whichButton) {
 							
 							case 0:
-								// For EAIR_AIR the two choices map to the opposite triggers: choice
-								// 0 gives trigger 1 here while every other type gets trigger 0.
-								if(mSensorType==SensorType.EAIR_AIR){
-									toActivity(mTriggerValue, 1);
-								}else {
-									toActivity(mTriggerValue, 0);
-								}
-								break;
 							case 1:
-								if(mSensorType==SensorType.EAIR_AIR){
-									toActivity(mTriggerValue, 0);
-								}else {
-									toActivity(mTriggerValue, 1);
-								}
+								toActivity(mTriggerValue, triggerForChoice(whichButton));
 								break;
 							default:
 								break;
@@ -127,6 +141,60 @@
 	}
 
 	/**
+	 * Turns a tapped row back into a value. Numeric rows map by offset from the range minimum, so
+	 * temperature position 0 gives -10 and position 60 gives 50, and humidity starts at 0; for
+	 * light, air and voice the value is the index into the string array.
+	 */
+	private int valueAtPosition(int position) {
+		if (mNumericRange != null) {
+			return mNumericRange.valueAt(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Turns a direction dialog choice into a trigger: choice 0 gives trigger 0 and choice 1 gives
+	 * trigger 1, except for EAIR_AIR, where the two choices map to the opposite triggers.
+	 */
+	private int triggerForChoice(int choice) {
+		int trigger = (choice == 0) ? 0 : 1;
+		if (mSensorType == SensorType.EAIR_AIR) {
+			trigger = 1 - trigger;
+		}
+		return trigger;
+	}
+
+	/**
+	 * Returns the numeric range for a sensor type, or null for types listed from a string array.
+	 */
+	private static NumericRange numericRangeFor(int sensorType) {
+		switch (sensorType) {
+		case SensorType.EAIR_TEMP:
+			return new NumericRange(MIN_TEM, MAX_TEM, DEFAULT_TEM, R.string.format_tem_unit);
+		case SensorType.EAIR_HUMIDITY:
+			return new NumericRange(MIN_HUM, MAX_HUM, DEFAULT_HUM, R.string.format_tem_percent);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string array listing the rows for a sensor type, or 0 if it has none.
+	 */
+	private static int labelArrayFor(int sensorType) {
+		switch (sensorType) {
+		case SensorType.EAIR_LIGHT:
+			return R.array.light_array;
+		case SensorType.EAIR_AIR:
+			return R.array.air_array;
+		case SensorType.EAIR_VOICE:
+			return R.array.voice_array;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Overwrites type, trigger and value on the IftttData from the intent and starts AddIftttTask
 	 * with it, then calls back().
 	 */
@@ -147,34 +215,20 @@
 		String[] airArray = getResources().getStringArray(R.array.eair_sensor_array);
 		mSelectHintText.setText(getString(R.string.format_select_one_enviromental_param,airArray[mSensorType]));
 		setTitle(getString(R.string.format_select_enviromental_param,airArray[mSensorType]));
-		switch (mSensorType) {
-		case SensorType.EAIR_LIGHT:
-			mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.light_array)));
-			break;
-		case SensorType.EAIR_AIR:
-			mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.air_array)));
-			break;
-		case SensorType.EAIR_VOICE:
-			mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.voice_array)));
-			break;
-		case SensorType.EAIR_TEMP:
+		mNumericRange = numericRangeFor(mSensorType);
+		if (mNumericRange != null) {
 			// The loop is inclusive at both ends, giving 61 rows for -10 to 50 degrees, or 101
 			// rows for humidity 0 to 100.
-			for (int i = MIN_TEM; i <= MAX_TEM; i++) {
-				mSensorValueList.add(getString(R.string.format_tem_unit, i+""));
+			for (int i = mNumericRange.min; i <= mNumericRange.max; i++) {
+				mSensorValueList.add(getString(mNumericRange.labelRes, i+""));
 			}
-			// Position 28 scrolls to the 18 degree row (28 + MIN_TEM).
-			mValueListView.setSelection(28);
-			break;
-		case SensorType.EAIR_HUMIDITY:
-			for (int i = MIN_HUM; i <= MAX_HUM; i++) {
-				mSensorValueList.add(getString(R.string.format_tem_percent, i+""));
+			// Scrolls to the opening value: DEFAULT_TEM is position 28, DEFAULT_HUM position 30.
+			mValueListView.setSelection(mNumericRange.positionOf(mNumericRange.initialValue));
+		} else {
+			int arrayRes = labelArrayFor(mSensorType);
+			if (arrayRes != 0) {
+				mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(arrayRes)));
 			}
-			// Position 30 scrolls to the 30 percent row, since humidity starts at 0.
-			mValueListView.setSelection(30);
-			break;
-		default:
-			break;
 		}
 		// Needed because the adapter was created over the still-empty list in onCreate.
 		mSensorValueAdapter.notifyDataSetChanged();
